Moving quickly near the end of the live feed list loses pages. Selecting a feed there advances the page number before anything has loaded and can start several page loads at once. Pages can therefore arrive out of order, and an empty or failed trending page is never asked for again. The second-to-last feed triggers no load, and a viewer on the last feed can get stuck.

Background loading should run one page at a time, skip no page, drop results that an explicit load or tab change has overtaken, and retry when swiping past the end. One page must not add the same live or anchor twice.

The paging trouble starts in `selectFeed`. When the selected index equals `feeds.size - 3` or `feeds.size - 1`, it increments `pageIndex` and launches a coroutine that calls `fetchFeeds(currentTab)`. Nothing keeps the returned job, so nothing knows that a page is already on its way. The increment also happens before the request is sent, so `pageIndex` describes an intention and not a page that has arrived.

Take 20 feeds with `pageIndex` at 1. Selecting index 17 raises `pageIndex` to 2 and asks for page 2. If the viewer reaches index 19 before that page arrives, `pageIndex` becomes 3 and page 3 is requested alongside it. Both coroutines append when their own response comes back, so page 3 can land before page 2. Swiping back to 17 while the requests are still pending raises the number again, and `BaseLiveRoomSwipeView` does swipe backwards through `selectFeed(viewModel.selectedIndex - 1, false)`.

The early increment also loses pages without any overlap. Suppose the trending tab asks for page 2 and the response has null `data`. `fetchFeeds` treats that as an empty list, sets `endReached` and returns, because the tab is already trending. `pageIndex` stays at 2, so the next trigger asks for page 3 and page 2 is never requested again. I want `pageIndex` to move only when a page has really delivered feeds.

The trigger itself has a hole. With 20 feeds, index 18 starts nothing. After index 19 there is nothing left to select: `selectNextFeed` calls `selectFeed(20, false)`, which returns false without side effects. If the load at index 19 brought nothing, swiping forward never asks again. The whole tail of the list should count as close to the end, and a failed forward swipe should itself be a reason to try.

I separate background prefetching from `fetchFeeds`. One option is to put a guard around the existing launch and leave everything else alone, but then `fetchFeeds` would still read a `pageIndex` that was raised too early. The other option is to make `fetchFeeds` request `pageIndex + 1` itself. That would break callers: `PauseStateNotifier` calls `viewModel.fetchFeeds(currentTabTypeInfo)`, and it probably sets the public `pageIndex` to the page it wants beforehand. So `fetchFeeds` keeps sending `pageIndex` exactly as it stands, and only the prefetch path computes the next page.

The new `prefetchIfNeeded` holds the trigger. It returns for an empty list, for an index below `feeds.size - PREFETCH_DISTANCE`, and while `prefetchJob` is active. With 20 feeds and a distance of 3, indices 17, 18 and 19 all qualify. The empty-list check matters because `selectNextFeed` now calls this function when it cannot advance. Without the check, a swipe before the first page has arrived would start a load that races the initial one.

I launch with `Dispatchers.Main`, so the body is posted and does not run inside `selectFeed`. The current flow also runs its upstream on `Dispatchers.Main`, so the timing is comparable. It also means `prefetchJob` is assigned before the body starts. The flow around a single suspend call adds nothing, so it goes, together with its two imports.

In `prefetchPages`, each round remembers the tab and the next page, and awaits the response. It then checks that the coroutine is still active and that neither `currentTab` nor `pageIndex` has changed meanwhile. Both fields are public and mutable, so other code may well reset them on a tab switch. If either has changed, the page belongs to a list position that no longer exists, and dropping it is safer than appending it. `fetchFeeds` also cancels a running prefetch as its first step, because an explicit load should win over a speculative one. The explicit `ensureActive` covers a request that finishes despite the cancellation.

Running dry needs care. Today a non-trending tab that adds nothing falls back to trending page 1, and I keep that. The prefetch sets `pageIndex` to 0 at that point, so the next round asks for page 1 and records 1 only if that page brings feeds. A trending page that is full of known feeds is a different case from an empty one. Today it adds nothing, which can leave the viewer stuck at the end. Now the loop moves on to the following page, while an empty trending page stops it without advancing.

That loop has to be bounded, because the server could return known feeds for many pages in a row. I cap it at three requests per prefetch, which covers the tab's own page plus trending pages 1 and 2. If all three add nothing, the recorded `pageIndex` is kept, so the next swipe carries on from there.

The duplicate check in `appendNewFeeds` also has a gap. It compares each incoming feed only with a snapshot of the existing list. With live 1/anchor A in the list, a page holding live 3/anchor B and live 4/anchor B appends both. Recording the ids of each kept feed in a set closes this, so only live 3 is appended. The sets use the same equality as the current `==` comparisons. `endReached` reduces to whether anything was added, since an empty page adds nothing either.

Replaying the first example, index 17 asks for page 2 and `pageIndex` stays at 1. Index 19 finds `prefetchJob` active and starts nothing. When 20 unknown feeds arrive, the list has 40 entries and `pageIndex` is 2. In the null `data` example, `pageIndex` stays at 1, so the next selection in the tail, or a forward swipe on the last feed, asks for page 2 again.

One difference is noticeable from outside: `pageIndex` no longer changes synchronously inside `selectFeed`. Code that reads it straight after a selection would see the old value, and I still have to check that nothing depends on that. It can also be 0 while the prefetch is falling back, which is its initial value as well. An exception from a request still propagates through `viewModelScope` as it does now, because swallowing it here would hide errors that are not about paging. A dry trending list may see one more request than today, since index 18 now triggers too.

Tests should use a pager whose responses can be held back. They should pin that two selections in the tail produce one request, and that an empty trending page is requested again under the same number. They should also pin that a page overtaken by `fetchFeeds` or by a change of `currentTab` is not appended. Further cases are the fallback from a dry tab to trending page 1, a fully duplicate trending page leading on to the next one, the three-request bound, and two feeds with the same anchor within one page. Finally, `fetchFeeds` itself must still send the `pageIndex` that its caller left in place.

@@ -2,9 +2,11 @@
  * Keeps a paged list of live feeds for one tab, tracks which feed is selected and turns screen
  * events into coroutines. selectFeed publishes the chosen feed, starts loading its room info on
  * roomScope, joins the room as audience and prefetches the next page near the end of the list.
- * fetchFeeds requests a page through feedPager and appends only feeds whose live and anchor are
- * both new. When a non-trending tab adds nothing, it switches to trending from page 1. Room-info
- * jobs can be cancelled on their own, while the other work runs in viewModelScope.
+ * Pages come through feedPager, and only feeds whose live and anchor are both new are appended.
+ * Prefetches run one at a time and move pageIndex only when their page has arrived. fetchFeeds
+ * loads a page on request and replaces a prefetch that is still running. When a non-trending tab
+ * adds nothing, both continue with trending from page 1. Room-info jobs can be cancelled on their
+ * own, while the other work runs in viewModelScope.
  */
 package app.room
 
@@ -41,9 +43,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -73,8 +75,9 @@
     @JvmField
     val feedsLiveData = MutableLiveData<StreamerTaskProgressModel?>()
     /**
-     * Page number sent with each request. selectFeed increments it before a prefetch, and
-     * fetchFeeds resets it to 1 when it falls back to trending.
+     * Page number that fetchFeeds sends. A prefetch asks for the page after it and stores that
+     * number only once the page has arrived with feeds. On the fallback to trending, fetchFeeds
+     * resets it to 1, and a prefetch resets it to 0 so that page 1 is the next one.
      */
     @JvmField
     var pageIndex = 0
@@ -83,10 +86,13 @@
     @JvmField
     var refreshing = false
     /**
-     * Set by appendNewFeeds when a page was empty or added no new feed; fetchFeeds reads it right
-     * after appending.
+     * Set by appendNewFeeds when a page was empty or added no new feed; fetchFeeds and
+     * prefetchPages read it right after appending.
      */
     var endReached = false
+
+    /** The latest prefetch. While it is active, no other prefetch is started. */
+    private var prefetchJob: Job? = null
     var lastRequestTime = 0L
     val cacheStore = CacheStore()
     @JvmField
@@ -123,7 +129,7 @@
     /**
      * Returns false with no side effects for an index outside feeds. Otherwise it publishes the
      * feed and handles FeedSelectedEvent, which launches RoomInfoLoader. Only after that does it
-     * update selectedIndex and join the room.
+     * update selectedIndex, join the room and prefetch if the end of the list is near.
      */
     fun selectFeed(index: Int, cancelJob: Boolean): Boolean {
 
@@ -142,88 +148,128 @@
 
         AppHolder.getInstance().joinRoom(selectedFeed1.anchorId, selectedFeed1.liveId, LiveRole.Audience)
 
-        // 如果是倒数3个触发自动加载。
-        if (selectedIndex == feeds.size - 3 || selectedIndex == feeds.size - 1) {
-            // With 20 feeds, selecting index 17 or 19 bumps pageIndex and fetches, while index 18
-            // does not. The flow only wraps the suspend call, and the empty collect is what runs
-            // it.
-            pageIndex++
-            viewModelScope.launch(block = {
-                flow<Unit> {
-                    fetchFeeds(currentTab)
-                }
-                    .flowOn(Dispatchers.Main)
-                    .collect {
-                    }
-            })
-        }
+        prefetchIfNeeded(index)
         return true
     }
 
     /**
      * Passes false, so room loaders started earlier keep running. At the last feed it returns
-     * false.
+     * false, but asks for more feeds, so a prefetch that brought nothing is tried again.
      */
     fun selectNextFeed(): Boolean {
         val result = selectFeed(selectedIndex + 1, false)
+        if (!result) {
+            prefetchIfNeeded(selectedIndex)
+        }
         return result
     }
 
     /**
-     * A new feed is kept only if no existing feed shares its liveId or its anchorId. New feeds are
-     * not checked against one another. Example: with existing live 1/anchor A, the new feeds live
-     * 2/anchor A and live 3/anchor B leave only live 3 appended.
+     * A new feed is kept only if no existing feed and no feed kept earlier from the same page
+     * shares its liveId or its anchorId. Example: with existing live 1/anchor A, the new feeds
+     * live 2/anchor A, live 3/anchor B and live 4/anchor B leave only live 3 appended.
      */
     private fun appendNewFeeds(newFeeds: List<Feed>) {
-        val cacheList1 = feeds.toList()
-        val cacheList2 = newFeeds.toList()
-        val sameLivIdNewFeed = cacheList2.filter { newLivd ->
-            cacheList1.firstOrNull { cachelive ->
-                newLivd.liveId == cachelive.liveId
-                        || newLivd.anchorId == cachelive.anchorId
-            } == null
-        }
-        feeds.addAll(sameLivIdNewFeed)
-        endReached = newFeeds.isEmpty() || sameLivIdNewFeed.isEmpty()
-    }
-
-    /**
-     * Each tab maps to its own request class, sent with the current pageIndex and a page size of
-     * 20. The when is used as an expression, so it must cover every FeedTab.
-     */
-    private suspend fun requestPage(tab: FeedTab): Serializable {
+        val liveIds = feeds.mapTo(HashSet()) { it.liveId }
+        val anchorIds = feeds.mapTo(HashSet()) { it.anchorId }
+        val addedFeeds = newFeeds.filter { feed ->
+            val isNew = feed.liveId !in liveIds && feed.anchorId !in anchorIds
+            if (isNew) {
+                liveIds.add(feed.liveId)
+                anchorIds.add(feed.anchorId)
+            }
+            isNew
+        }
+        feeds.addAll(addedFeeds)
+        endReached = addedFeeds.isEmpty()
+    }
+
+    /**
+     * Each tab maps to its own request class, sent with the given page and PAGE_SIZE. The when is
+     * used as an expression, so it must cover every FeedTab.
+     */
+    private suspend fun requestPage(tab: FeedTab, page: Int): Serializable {
         val repo = feedPager
         return when (tab) {
-            FeedTab.TRENDING -> repo.request(FetchGiftList(repo, pageIndex, 20))
-
-            FeedTab.FOLLOWING -> repo.request(FetchGiftBatch(repo, pageIndex, 20))
-
-            FeedTab.LATEST -> repo.request(FetchGiftCount(repo, pageIndex, 20))
-
-            FeedTab.RECOMMEND -> repo.request(FetchGiftInfo(repo, pageIndex, 20))
-
-        }
-    }
-
-    /**
-     * A null data or list counts as an empty page and sets endReached. For example, if a FOLLOWING
-     * page adds nothing, currentTab becomes TRENDING with pageIndex 1, and that page is appended.
-     * A TRENDING tab that runs dry just returns.
+            FeedTab.TRENDING -> repo.request(FetchGiftList(repo, page, PAGE_SIZE))
+
+            FeedTab.FOLLOWING -> repo.request(FetchGiftBatch(repo, page, PAGE_SIZE))
+
+            FeedTab.LATEST -> repo.request(FetchGiftCount(repo, page, PAGE_SIZE))
+
+            FeedTab.RECOMMEND -> repo.request(FetchGiftInfo(repo, page, PAGE_SIZE))
+
+        }
+    }
+
+    /**
+     * Returns the feeds of one page. A null data or list counts as an empty page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestFeeds(tab: FeedTab, page: Int): List<Feed> {
+        val response = requestPage(tab, page) as ApiResponse<FeedResponse>
+        return response.data?.list ?: emptyList()
+    }
+
+    /**
+     * Loads the page pageIndex of targetTab and cancels a running prefetch first. For example, if
+     * a FOLLOWING page adds nothing, currentTab becomes TRENDING with pageIndex 1, and that page
+     * is appended. A TRENDING tab that runs dry just returns.
      */
     suspend fun fetchFeeds(targetTab: FeedTab) {
-        var response = requestPage(targetTab)
-        appendNewFeeds((response as ApiResponse<FeedResponse>).data?.list ?: emptyList())
-        if (!endReached) return
+        prefetchJob?.cancel()
+
+        appendNewFeeds(requestFeeds(targetTab, pageIndex))
+        if (!endReached || targetTab == FeedTab.TRENDING) return
 
         // The tab has no new feeds left: continue with trending from its first page
-        if (targetTab == FeedTab.TRENDING) return
-        else
-            pageIndex = 1
-
+        pageIndex = 1
         currentTab = FeedTab.TRENDING
-
-        response = requestPage(FeedTab.TRENDING)
-        appendNewFeeds((response as ApiResponse<FeedResponse>).data?.list ?: emptyList())
+        appendNewFeeds(requestFeeds(FeedTab.TRENDING, pageIndex))
+    }
+
+    /**
+     * Starts a prefetch when index is among the last PREFETCH_DISTANCE feeds and none is running.
+     * With 20 feeds, the indices 17, 18 and 19 qualify. An empty list is left to fetchFeeds.
+     */
+    private fun prefetchIfNeeded(index: Int) {
+        if (feeds.isEmpty() || index < feeds.size - PREFETCH_DISTANCE) return
+        if (prefetchJob?.isActive == true) return
+
+        prefetchJob = viewModelScope.launch(Dispatchers.Main) {
+            prefetchPages()
+        }
+    }
+
+    /**
+     * Requests the pages after pageIndex until one adds a feed, trending returns an empty page or
+     * MAX_PAGES_PER_PREFETCH requests are done. An empty page leaves pageIndex alone, so the next
+     * prefetch asks for it again.
+     */
+    private suspend fun prefetchPages() {
+        repeat(MAX_PAGES_PER_PREFETCH) {
+            val tab = currentTab
+            val page = pageIndex + 1
+            val newFeeds = requestFeeds(tab, page)
+
+            // The page is out of date if the tab or the page number was changed in the meantime
+            currentCoroutineContext().ensureActive()
+            if (currentTab != tab || pageIndex + 1 != page) return
+
+            if (newFeeds.isNotEmpty()) {
+                pageIndex = page
+            }
+            appendNewFeeds(newFeeds)
+            if (!endReached) return
+
+            if (tab != FeedTab.TRENDING) {
+                // The tab has no new feeds left: the next round asks for trending page 1
+                currentTab = FeedTab.TRENDING
+                pageIndex = 0
+            } else if (newFeeds.isEmpty()) {
+                return
+            }
+        }
     }
 
 
@@ -283,4 +329,14 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /** How many feeds at the end of the list start a prefetch when selected. */
+        const val PREFETCH_DISTANCE = 3
+
+        /** Upper bound of requests in one prefetch when pages hold only known feeds. */
+        const val MAX_PAGES_PER_PREFETCH = 3
+    }
 }
